Once a user picks another item in a filter, FilterData cannot go back to the selection the feed started with: the new choice overwrites the only entry kept for that query parameter. Screens also cannot ask whether anything differs from the start, for instance to show a clear button. Let callers restore one filter or all of them and get the rebuilt query string back, as they do when setting a selection. Restoring everything also discards entries callers added themselves. Let them ask whether one filter, or any filter, differs from its starting selection. Existing calls must behave as before.

FilterData keeps one map, selections, from query parameter to selected item id. The constructor seeds it with each filter's currentSelectionId, and setFilterSelection then overwrites an entry in place. After the first choice, the map no longer knows what the feed supplied. That is why there is no way back today: the starting state and the present state share the same storage.

A caller could rebuild the starting state by walking the filters, reading currentSelectionId from each and passing it to setFilterSelection. That is awkward for two reasons. The comment on that field calls it the currently selected item, which is misleading, since later choices go to the map and not to the field. The caller would also have to know the rule for filters that share a query parameter, where the one parsed later wins. This rule belongs with the map, so the restoring should sit there too.

I want a second private map, startingSelections, filled next to the first one in the constructor with the same key and value. Because both maps receive the same puts in the same order, a shared query parameter resolves identically in both. The alternative is to recompute the starting values from currentSelectionId whenever they are needed. That field is public and not final, though, so any outside assignment would silently move the point a reset goes back to. A separate map costs a few references and has no such dependency.

For restoring everything, I clear selections and refill it from startingSelections instead of assigning a new map. getSelections hands out the live map, so a caller may be holding a reference to it. Replacing the object would leave that caller reading and writing an orphan that no longer feeds later query strings. The price of clearing is that any extra key a caller put into the live map disappears. That is what going back to the parsed state should mean, but it is a visible effect, so the comment on getSelections has to mention it.

Restoring a single filter puts back the entry for its query parameter and leaves other parameters alone. If two filters share that parameter, both go back, because there is only one entry between them. A filter whose parameter was never parsed here has no starting entry. Blindly putting the result of a lookup would then create a key with a null value, which would leak into the query string. I therefore test with containsKey and remove the entry when there is nothing to return to. A null starting value is still a real entry, so containsKey is the right test and a null check on the value would not be.

Both restoring methods return getCurrentFilterQueryString, the same convention setFilterSelection follows. A screen can then request data straight from the result of a reset without a second call. That also keeps the name/value joining in one place, and the order of pairs remains as unspecified as it already is.

The question of whether a filter has changed needs more care than comparing two map values. getCurrentSelection treats a null entry as the filter's first item, and as an empty string when there are no items. If the comparison ignored that rule, a filter with no starting id would count as changed once the user picked the first item, even though getCurrentSelection reports the same id before and after. I move the fallback into a private helper and apply it to both the current and the starting value. Since the helper never returns null, the equals call is safe.

Take a filter with query parameter season, a Current of 2, and items 1 and 2. Today setFilterSelection with 1 gives season=1 when that is the only filter, and the 2 survives only in the filter's own field. With the new behaviour, the filter reports as changed at that point, restoring it returns season=2, and it then reports as unchanged. Choosing 2 by hand has the same effect, because the comparison looks at ids and not at whether somebody has touched the filter.

Now take a filter whose starting id is null and whose first item has id 10. getCurrentSelection returns 10 today and still does. After the user explicitly picks 10, the map entry goes from null to 10, yet both sides of the comparison resolve to 10, so the filter counts as unchanged. Picking 11 makes it changed, and a reset puts the null entry back, after which getCurrentSelection answers 10 again.

The check across all filters walks the parsed list and stops at the first changed one. It deliberately ignores keys that callers added to the live map themselves, since those belong to no filter and a clear button would have nothing to show for them. With an empty filter list it simply answers false.

Existing callers should notice nothing. StandingsFilterFragment reads filterItems by index and keeps its own selectedYear and selectedSeason, so a reset in FilterData would not update those two fields by itself; a screen that adopts this has to refresh its own state afterwards. getCurrentSelection gives the same answers because only the location of its fallback changes. If instances are ever stored in serialized form across app versions, the altered class shape still has to be checked, though such storage is probably short-lived.

Tests should pin down a reset after one and after several choices, and that a map obtained earlier from getSelections is still the live one afterwards. They should also cover an extra key vanishing on a full reset but surviving a single one, two filters sharing a parameter going back to the later one's value, and an unparsed filter leaving no entry behind. For the changed check, the null starting id with the first item picked is the case most easily broken later. Query strings with several pairs should be compared without relying on their order.

@@ -3,7 +3,9 @@
  * one map from every filter's query parameter to the id of its selected item, seeded from each
  * filter's Current attribute. setFilterSelection changes one entry and returns the whole map
  * rebuilt as a key=value query string, while getCurrentSelection reads an entry back and falls
- * back to the filter's first item. Filters can be looked up again by query parameter or by type.
+ * back to the filter's first item. The seeded selections are also kept aside, so one filter or all
+ * of them can be reset to where they started, or be checked for differing from it. Filters can be
+ * looked up again by query parameter or by type.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -21,9 +23,15 @@
     /**
      * Keyed by queryParam, so if two filters share a query parameter, the one parsed later
      * overwrites the earlier one's entry. This map, not Filter.currentSelectionId, is what
-     * setFilterSelection changes.
+     * setFilterSelection and the reset methods change.
      */
     private HashMap<String, String> selections = new HashMap<String, String>();
+
+    /**
+     * The selections as they were parsed, keyed like the map above. Only the constructor writes
+     * to it, and it is never handed out, so it always holds the state that a reset goes back to.
+     */
+    private HashMap<String, String> startingSelections = new HashMap<String, String>();
 
     public FilterData(Node node){
 
@@ -32,14 +40,17 @@
             Filter filter = new Filter(filter_node);
             this.filters.add(filter);
 
-            // Add selection
+            // Add selection, and remember it as the one to go back to on a reset
             this.selections.put(filter.queryParam, filter.currentSelectionId);
+            this.startingSelections.put(filter.queryParam, filter.currentSelectionId);
 
         }
     }
 
     /**
      * Returns the live map, so any change the caller makes shows up in later query strings.
+     * It stays the live map after a reset, but resetAllFilterSelections drops any entry that the
+     * caller added for a query parameter no filter has.
      */
     public HashMap<String,String> getSelections(){
         return this.selections;
@@ -70,14 +81,61 @@
         return this.getCurrentFilterQueryString();
     }
 
+    /**
+     * Puts one filter back to its starting selection and returns the rebuilt query string.
+     * Filters that share its query parameter share the entry, so they go back with it.
+     */
+    public String resetFilterSelection( Filter filter ){
+        if( this.startingSelections.containsKey( filter.queryParam ) ){
+            this.selections.put(filter.queryParam, this.startingSelections.get(filter.queryParam));
+        } else {
+            // No filter was parsed with this query parameter, so there is no entry to go back to.
+            this.selections.remove(filter.queryParam);
+        }
+        return this.getCurrentFilterQueryString();
+    }
+
+    /**
+     * Puts every filter back to its starting selection and returns the rebuilt query string.
+     */
+    public String resetAllFilterSelections(){
+        // Refill the same map, since callers of getSelections may still be holding it.
+        this.selections.clear();
+        this.selections.putAll(this.startingSelections);
+        return this.getCurrentFilterQueryString();
+    }
+
     // Get the current filter
     public String getCurrentSelection( Filter filter ){
-        String current_selection = this.selections.get( filter.queryParam );
-        // If there is no current selection, but there are defined selections attempt the first one.
-        if( current_selection == null && filter.filterItems.size() > 0 ){
-            current_selection =  filter.filterItems.get(0).id;
-        }
-        return current_selection == null ? "" : current_selection;
+        return this.selectionOrFirstItem( this.selections.get( filter.queryParam ), filter );
+    }
+
+    /**
+     * Tells whether the filter's selection differs from its starting one. Both sides fall back to
+     * the first item, so picking that item in a filter that started without a selection is not
+     * a change.
+     */
+    public boolean isFilterChanged( Filter filter ){
+        String starting_selection = this.selectionOrFirstItem( this.startingSelections.get( filter.queryParam ), filter );
+        return !this.getCurrentSelection( filter ).equals( starting_selection );
+    }
+
+    // Whether any of the parsed filters differs from its starting selection
+    public boolean hasChangedFilters(){
+        for( Filter filter : this.filters ){
+            if( this.isFilterChanged( filter ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String selectionOrFirstItem( String selection, Filter filter ){
+        // If there is no selection, but there are defined items attempt the first one.
+        if( selection == null && filter.filterItems.size() > 0 ){
+            selection = filter.filterItems.get(0).id;
+        }
+        return selection == null ? "" : selection;
     }
 
     // Retrieve the Filter by the queryParm
@@ -114,7 +172,8 @@
         // The query parameter for the filter
         public String queryParam;
 
-        // The id of the currently selected item
+        // The id of the item selected at the start, as parsed. Later choices and resets do not
+        // touch it, use FilterData.getCurrentSelection for the selection in effect.
         public String currentSelectionId;
 
         public Type type;
